The disk buffer keeps its write and read pointers in a memory-mapped header, and nothing ever forces that header out to storage. Writing it back is left to the operating system, so after a system crash or power loss a reopened buffer file can carry pointers that lag behind what had been written or consumed. The file is reopened by trusting those pointers. Deployments that care about this should be able to ask for the header to reach storage whenever the pointers change. Everyone else should keep today's behaviour and cost, so this must stay off by default.

Today the header is mapped once, READ_WRITE, over the first HEADER_SIZE bytes of the file. Every change to the ring pointers is a plain putLong on that MappedByteBuffer. This happens when a fresh file is initialised in the constructor, in advanceWritePointer after a quantum is flushed, in advanceReadPointer after a disk quantum is consumed, and in truncateFile once the data area has been dropped. No code calls force() on the mapping. The bytes land in the page cache and reach the device whenever the operating system decides.

That is harmless if only the process dies, because the page cache survives and the reopened mapping sees the latest pointers. It is not harmless after an operating-system crash or a power cut. When the file is reopened, the constructor reads both pointers straight from the header. It uses them to size the data area in calculateFileDataMaxSize and to compute the starting free space in initialFileFreeSize. Stale pointers therefore decide which bytes count as pending and which count as free.

The wanted behaviour is opt-in: force the header after each pointer update. It has to be opt-in because advanceReadPointer runs for every consumed disk quantum inside acquireToConsume, while the provider lock is held. An msync on every consumption is a real cost that many deployments will not want. Default off keeps today's throughput exactly.

QuantumProviderFactory builds the provider with the current ten-argument constructor, so that call must keep compiling and keep its current behaviour. I will turn the existing constructor into an eleven-argument one with a trailing boolean and keep the old signature as a thin delegating constructor that passes false. The fields are final and assigned in the body, so delegation through this(...) is the natural shape. The new flag is stored in a final field, syncHeaderOnUpdate, assigned right after the asserts, before anything that might touch the header.

I considered forcing from inside each call site with its own try/catch, but that would repeat the same block four times. A single private helper, forceHeaderIfRequested, returns at once when the flag is false and otherwise calls headerBuffer.force(). Each of the four places that write pointers then gains one call right after its putLong calls. I also considered forcing only in close() or disposeResources. That would not help: a crash is exactly the case in which those never run, and disposeResources deletes the file anyway.

MappedByteBuffer.force() declares no checked exception, but on an I/O error it can throw UncheckedIOException. I do not want a failed sync to break a producer in acquireToProduce or a consumer in acquireToConsume. The pointers in memory are still correct, and the next update will try again. So the helper catches UncheckedIOException and reports it as a WARNING through pipeline.notifier(), with the same PipelineLifecycleEvent shape the class already uses for channel and file problems. This needs a java.io.UncheckedIOException import.

Placement matters. In advanceWritePointer and advanceReadPointer, the force follows the putLong and comes before the free size is computed; the computation does not read the header again, so the order only ensures the device copy is as fresh as possible when the method returns. In truncateFile, the force goes after both pointers are reset to 0. That is after the successful truncate, because a failed truncate returns early without touching the pointers and there is nothing new to force. In the constructor, only the fresh-file branch writes the header (version, then both pointers at 0), so only that branch forces. The reopened-file branch just reads the header.

The mapping stays valid after the channel is closed, which the class already relies on for reopenFileChannelIfClosed. So forcing from truncateFile after a reopen, or from advanceReadPointer after an interrupt closed the channel, still works on the same headerBuffer.

Here is a concrete case with fileDataMaxSize 1000 and a write pointer at 900. Flushing 150 bytes stores 50 as the new write pointer. With the flag false this is all that happens, as today, and the device may still hold 900 for some time. With the flag true, force() runs right after the store, so a crash after acquireToProduce returns finds 50 on the device. A second case: the read pointer catches up with the write pointer, fileFreeSize becomes fileDataMaxSize, and truncateFile sets both pointers to 0. With the flag true, that reset is forced too. A reopened file then starts from 0 and 0 instead of pointers that refer to a data area which has just been cut off.

There is a limit I should state honestly. This only governs the header. The quanta write their bytes through the file channel, probably without forcing them, so the data and the header can still reach the device in either order. The option narrows the window in which the header is stale; it does not make the whole buffer crash-proof. Making data writes durable belongs to the disk quanta, not to this provider, and I leave it out.

Callers should see no difference unless they pass true. The ten-argument constructor forwards false, so the helper returns before touching the mapping, and every result, notification and exception stays as it is. The javadoc of the full constructor gains an @param for the new flag that explains the cost. The delegating constructor gets a short javadoc that points to the full one.

A test should pin down several things. A provider built through the old signature behaves exactly as before. A provider built with true can produce, consume until truncation, and close without errors. After each of those steps, a fresh mapping of the same file shows the same pointers as the provider's header. A failing force is harder to simulate; at minimum, a review should confirm that the catch covers only UncheckedIOException and reports rather than rethrows.

@@ -9,6 +9,7 @@
 import com.sellalix.deseo.syslog.SyslogSeverity;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.FileChannel;
@@ -96,6 +97,9 @@
 	private long fileFreeSize; 		// fileDataMaxSize when the file holds no data and 0 when it is full;
 									// the pointers are equal in both cases
 	private final MappedByteBuffer headerBuffer;
+	// When true, the mapped header is forced to storage after every pointer update, so a file
+	// reopened after a system crash finds the latest pointers rather than stale ones.
+	private final boolean syncHeaderOnUpdate;
 	private final QuantumFlushInfo flushInfo;
 	private final Buffers sharedBuffers;
 
@@ -141,6 +145,10 @@
 	 * any is needed.
 	 * @param sharedBuffers the buffers used when reading or writing
 	 * this context's file.
+	 * @param syncHeaderOnUpdate whether the file header is forced to storage
+	 * every time its pointers change. This costs one sync per flushed or
+	 * consumed disk quantum, so it is meant for deployments that must survive
+	 * a system crash with consistent pointers.
 	 *
 	 * @throws IOException if the file path cannot be opened or cannot
 	 * be mapped to a new buffer.
@@ -154,11 +162,13 @@
 			ElasticPipeline pipeline,
 			Path filePath,
 			long fileMaxSize,
-			Buffers sharedBuffers
+			Buffers sharedBuffers,
+			boolean syncHeaderOnUpdate
 	) throws IOException {
 		assert maxMemoryQuanta >= 0;
 		assert quantumSize > 0;
 
+		this.syncHeaderOnUpdate = syncHeaderOnUpdate;
 		this.quantumSize = quantumSize;
 		this.consumedMemoryQuanta = new Fifo<>(Quantum.class, 1);
 		this.consumedDiskQuanta = new Fifo<>(Quantum.class, 1);
@@ -217,7 +227,33 @@
 			headerBuffer.putLong(READ_POINTER_POSITION, 0);
 			// TODO: verificar que headerBuffer ya prendió algunos bits (y cortar, enviar aviso, etcétera).
 			this.fileFreeSize = this.fileDataMaxSize;
-		}
+			// The fresh header is forced like any later pointer update, if requested.
+			forceHeaderIfRequested();
+		}
+	}
+
+	/**
+	 * Constructs an object like {@link #DualQuantumProvider(int, int, Supplier, Function,
+	 * Function, int, ElasticPipeline, Path, long, Buffers, boolean)} does, leaving the
+	 * write-back of the file header to the operating system.
+	 *
+	 * @throws IOException if the file path cannot be opened or cannot
+	 * be mapped to a new buffer.
+	 */
+	public DualQuantumProvider(
+			int maxMemoryQuanta, int quantumSize,
+			Supplier<Quantum> memoryQuantumFactory,
+			Function<DiskQuantumContext, Quantum> diskQuantumFactory,
+			Function<DiskQuantumContext, Iterator<DiskQuantum>> alreadyInDiskQuantumFactory,
+			int deflatingFactor,
+			ElasticPipeline pipeline,
+			Path filePath,
+			long fileMaxSize,
+			Buffers sharedBuffers
+	) throws IOException {
+		this(maxMemoryQuanta, quantumSize, memoryQuantumFactory, diskQuantumFactory,
+				alreadyInDiskQuantumFactory, deflatingFactor, pipeline, filePath,
+				fileMaxSize, sharedBuffers, false);
 	}
 
 	@Override
@@ -653,6 +689,7 @@
 		// pointer is 50.
 		long newWritePointer = (writePointer + numBytesWritten) % fileDataMaxSize;
 		headerBuffer.putLong(WRITE_POINTER_POSITION, newWritePointer);
+		forceHeaderIfRequested();
 
 		return fileFreeSize(newWritePointer, readPointer, true);
 	}
@@ -672,6 +709,7 @@
 		long readPointer = headerBuffer.getLong(READ_POINTER_POSITION);
 		long newReadPointer = (readPointer + numBytesRead) % fileDataMaxSize;
 		headerBuffer.putLong(READ_POINTER_POSITION, newReadPointer);
+		forceHeaderIfRequested();
 
 		return fileFreeSize(writePointer, newReadPointer, false);
 	}
@@ -792,9 +830,34 @@
 		// the end of a shorter file.
 		headerBuffer.putLong(WRITE_POINTER_POSITION, 0);
 		headerBuffer.putLong(READ_POINTER_POSITION, 0);
+		forceHeaderIfRequested();
 		this.fileFreeSize = fileDataMaxSize;
 		// Pooled disk quanta are discarded together with the file data.
 		consumedDiskQuanta.clear();
+	}
+
+	/**
+	 * Forces the mapped file header to storage when header syncing was
+	 * requested at construction; otherwise, it does nothing.
+	 * <p>
+	 * A failure only warns: the pointers in memory stay valid, and the next
+	 * pointer update attempts to force the header again.
+	 */
+	private void forceHeaderIfRequested() {
+		if (!syncHeaderOnUpdate) {
+			return;
+		}
+		try {
+			headerBuffer.force();
+		} catch (UncheckedIOException uioe) {
+			pipeline.notifier().notifyObservers(
+					SyslogSeverity.WARNING,
+					() -> new PipelineLifecycleEvent(
+							"Disk buffer file header could not be forced to storage",
+							pipeline, uioe
+					)
+			);
+		}
 	}
 
 	/**
